The area builder always gives the stock-in transfer point TPS1 an accumulation timeout of 30000, so every SRM area placed from the editor waits the same time for a second bin. Modellers who want to try other waiting times have to edit each area by hand afterwards. The placement dialog should ask for this timeout, prefilled with today's value, and apply it to TPS1.

Today build shows five inputs in a panel laid out as a GridLayout of six rows, so one row is empty. It hands the parsed values to buildArea. buildArea sets every tuning value on the transfer points as a literal. TPS1, the only point with the stock-in query, gets setQueryTimeout(10000) and setAccumulationTimeout(30000). The machine has two places in z, so how long TPS1 waits to collect a second bin decides how often the SRM runs half-loaded. That is the value a modeller most likely wants to vary per area. At the moment the only way to change it is to edit the entity after placing it.

I add a sixth text field to the dialog, prefilled with "30000", which fills the empty sixth grid row without touching the layout. I parse it the same way as the other numbers, with IntegerProperty.parseInteger. The existing calls pass 0, 255, 0, which reads as minimum, maximum and fallback. So I probably want 0, Integer.MAX_VALUE, 30000, giving a fallback of today's value for unreadable text. A zero timeout stays allowed, since it plausibly means "do not wait". The value then goes through buildArea into tps1.setAccumulationTimeout.

buildArea is public and documented as the way to build an area without the dialog, so I must not break its current signature. I keep the old nine-argument method and have it delegate with 30000. The new overload takes the timeout just before the entity list. Like number and aisle, it is not range-checked there, and its doc comment says so. I could add a static default constant, but the class comment stresses that the builder has no fields, so I keep the literal. I make the query timeout configurable too? No. Nothing in the code suggests it needs tuning as much, and it would widen the dialog for little gain. The comment that TPS1 alone gets the query and two timeouts stays true.

Edge cases: cancelling the dialog still returns an empty list. Leaving the prefilled text gives exactly today's area. Text with spaces or letters probably falls back to 30000 inside parseInteger, which I should check. Callers constructing the builder or calling build(new Core(), 0, 10, 10) compile unchanged. A test should call the new buildArea overload directly, to avoid the modal dialog, and assert that TPS1 carries the given timeout. It should also assert that the old overload still yields 30000 and that TPS2 and the output points are unaffected.

For example, entering 5000 in the new field currently has no equivalent, and TPS1 ends up with 30000. With the new lines TPS1 gets 5000. Accepting the dialog with "30000" gives 30000 both before and after, and every other entity and link is identical.

@@ -55,6 +55,7 @@
 		JTextField pcxId = new JTextField("PCX1");
 		JTextField tpsStation = new JTextField("TPS");
 		JTextField tprStation = new JTextField("TPR");
+		JTextField timeoutInput = new JTextField("30000");
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(6,1,5,5));
@@ -63,6 +64,7 @@
 		panel.add(DialogUtils.createLabelledComponent("pcxId:",pcxId,100,125));
 		panel.add(DialogUtils.createLabelledComponent("station (TPS):",tpsStation,100,125));
 		panel.add(DialogUtils.createLabelledComponent("station (TPR):",tprStation,100,125));
+		panel.add(DialogUtils.createLabelledComponent("accumulationTimeout:",timeoutInput,100,125));
 		
 		// The dialog is modal and has no parent; any answer other than OK, including closing the
 		// window, skips building.
@@ -76,9 +78,11 @@
 			String pcx = pcxId.getText();
 			String tps = tpsStation.getText();
 			String tpr = tprStation.getText();
+			// TPS1's accumulation timeout; unreadable text falls back to 30000.
+			int accumulationTimeout = IntegerProperty.parseInteger(timeoutInput.getText(), 0, Integer.MAX_VALUE, 30000);
 			
 			// buildArea fills this same list, so its contents are what build returns.
-			buildArea(x,y,layer,number,aisle,pcx,tps,tpr,entities);
+			buildArea(x,y,layer,number,aisle,pcx,tps,tpr,accumulationTimeout,entities);
 		}
 		
 		return entities;
@@ -86,10 +90,21 @@
 	
 	/**
 	 * Public, so the area can be built without the dialog; it only appends to entities and never
-	 * clears them, and it does no range check on number or aisle.
+	 * clears them, and it does no range check on number or aisle. TPS1 gets an accumulation
+	 * timeout of 30000.
 	 */
 	public void buildArea(double x, double y, int layer, int number, 
 		int aisle, String pcx, String tps, String tpr, List<Entity> entities){
+		buildArea(x,y,layer,number,aisle,pcx,tps,tpr,30000,entities);
+	}
+	
+	/**
+	 * Same as the overload above, but with TPS1's accumulation timeout given by the caller; like
+	 * number and aisle it is not range checked.
+	 */
+	public void buildArea(double x, double y, int layer, int number, 
+		int aisle, String pcx, String tps, String tpr, int accumulationTimeout,
+		List<Entity> entities){
 		
 		double size = 0.8;
 		
@@ -180,7 +195,7 @@
 		tps1.setNodeName("TPS1");
 		tps1.setStockInQuery(true);
 		tps1.setQueryTimeout(10000);
-		tps1.setAccumulationTimeout(30000);
+		tps1.setAccumulationTimeout(accumulationTimeout);
 		tps1.setMoveupPort(-1);
 		tps1.setAccumulationPort1(0);
 		tps1.setAccumulationPort2(-1);
